The Baike card's tab strip trusts the tab list blindly. A tab with no name still takes a slot and shows as a blank label. A tab with no link looks tappable but does nothing. A link that is only spaces opens a meaningless address. Such tabs also count towards the two-tab minimum, so a card with one real tab and one broken tab still shows the strip. Tabs without a usable name or link should be skipped, and the remaining ones should move up to fill the strip. The existing rules for two, three or four tabs should then apply to what is left.

Today bindData decides the tab layout from the raw size of cardData.tabs. With two or more entries it writes entries 0 and 1 into tab1 and tab2 and makes the strip visible. Entry 2 goes into tab3 and entry 3 into tab4 when the size allows, and separator2 and separator3 follow tab3 and tab4. It never checks what an entry holds. Whatever getName returns becomes the label, and whatever getUrl returns becomes the String tag that the shared clickListener later reads.

That leads to three bad outcomes. An entry with an empty name still takes a slot, so the strip shows a gap where a label should be. An entry with an empty URL makes the listener return at once through its TextUtils.isEmpty check, so the tab looks tappable but does nothing. An entry whose URL is only spaces passes that check, gets "http://" put in front, and starts the web view on an address that cannot load. Because the count uses the raw size, a list with one good tab and one broken tab still shows the strip. The rule that one tab alone is not worth a strip does not really hold.

Take tabs = [("History", "a.com"), ("", ""), ("Geography", "b.com")]. The size is 3, so today tab1 reads History, tab2 is blank with an empty tag, tab3 reads Geography, separator2 shows, and tab4 and separator3 are gone. With filtering, the usable entries are indexes 0 and 2. tab1 reads History, tab2 reads Geography, and tab3, tab4 and both separators are gone. Now take [("A", "x.com"), ("B", "  ")]. Today the strip shows A and B, and tapping B opens "http://  ". With filtering only one tab is usable, so the strip is hidden, the same as for a card with a single tab.

I want the fix to keep every existing rule and only change what gets counted. So I first collect the indexes of usable tabs, in their original order. Then I apply the same layout rules to that list: fewer than two means the strip is gone; two means tab3, tab4 and both separators are gone; three means only tab4 and separator3 are gone; four or more shows the first four and ignores the rest. The separator rule stays as it is: separator2 follows the third slot and separator3 the fourth.

One option is to keep the nested if/else and just read from the filtered index list. That would repeat the same four lines of setText, setTag, setOnClickListener and setVisibility for each slot, as the code does now, with one more layer of index mapping on top. I prefer to keep the four tab views in an array filled once in initViews, after the existing lookups. Then a single loop over the slots fills the first shownCount slots and hides the rest. The separators then depend on shownCount in two lines. This also makes the "ignore anything past the fourth" rule plain, since shownCount is capped by the array length.

The array is built inside the initialized guard, right after tab1 to tab4 are found. A reused view keeps its first lookups and therefore the same array, which matches how the other fields behave. The tab binding moves out of bindData into its own private method. bindData keeps handling the picture and the summary, then calls it. The comment describing the tab rules stays next to that call, reworded to say the counts are of usable tabs.

To decide if a tab is usable, I check that both name and URL are non-null and have a non-zero length with surrounding whitespace ignored. TextUtils is already used in the file, and TextUtils.getTrimmedLength takes a CharSequence. So I hold both values as CharSequence, which works whether the accessors return String or some other CharSequence. I do not trim the URL that goes into the tag. A usable tab still gets exactly what getUrl returned, so the listener's lowercase check and "http://" prefix see the same input as before for every tab that was already fine.

The collecting helper returns an empty list when cardData.tabs is null, which covers the null branch the current condition tests first. An empty list falls into the fewer-than-two case and hides the strip, as today. A list with many entries, several of them broken, may still produce four usable tabs from later positions. That is intended: a broken entry should not push a good one out of the strip.

View reuse matters here, because a recycled card may have shown four tabs before and now shows two. Today tab1 and tab2 are never set VISIBLE, which works only because nothing hides them. In the loop every slot gets an explicit visibility on every bind, so tab1 and tab2 are set VISIBLE too. Since shownCount is always at least two when the loop runs, those two slots are always visible, just as before. When the strip is hidden the method returns early and leaves the tab views untouched, as the current else branch does.

The card root still gets the shared listener only when the strip is shown, and its comment moves with that line unchanged. The root's tag is untouched, so the listener still does nothing for it unless its tag is a String. The click path, the RealtimeLogRequest, the statistics report with position, the analytics event and the attach-time report all stay exactly as they are. Filtering changes only which labels and tags end up on tab1 to tab4.

The class header describes a strip of two to four tab links. It stays true, but it should say that incomplete tabs are left out before counting, because a reader of the header would otherwise expect every entry to appear. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports as a separate group.

Callers see no signature change. setItemData still takes a NewsItem and still casts it, so the adapter's card.setItemData(cardItem.data) call works as before. The constructors, position, bindViews and getLayoutResId are unchanged. The only difference a caller or user can notice is which tabs appear and whether the strip appears at all when the data holds incomplete tabs. For well-formed data the result is identical.

A test should pin down several cases. A list with a blank entry in the middle compacts to two tabs, with tab3, tab4 and both separators gone. One good tab plus one whitespace-URL tab hides the strip. Five good tabs show only the first four, with both separators visible. A null list hides the strip. A recycled view that first binds four tabs and then two must end with tab3, tab4 and separator3 gone, and separator2 gone as well. Each shown tab's tag should equal the raw getUrl value of the matching usable entry, in original order.

Finally, the helpers sit at the end of the class after getLayoutResId, in the file's tab-indented style for that region, with javadoc saying what counts as usable and why. The new binding method sits directly after bindData, indented with spaces like its neighbour, so the tab rules can be read in one place.

@@ -1,6 +1,8 @@
 /*
  * Shows a card with a picture, a summary and a strip of two to four tab links, each opening its
- * URL in the in-app web view. setItemData casts the item, looks up the child views on first use,
+ * URL in the in-app web view. Tabs without a name or a link are left out before the strip is laid
+ * out, and the remaining tabs move up to fill it. setItemData casts the item, looks up the child
+ * views on first use,
  * and binds the data. Every clickable view carries its target URL as a String tag and shares one
  * listener, which starts the browser and then logs the click three ways. Each time the view is
  * attached to a window, it reports event 3026 with the card's identifiers. The constructors
@@ -35,6 +37,9 @@
 import unnamed.NewsItem;
 import unnamed.RealtimeLogRequest;
 import unnamed.StatsReporter2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaikeCardView extends YdLinearLayout implements CardStyleManager.StyleableGroup {
 	private BaikeCardData cardData = null;
@@ -47,6 +52,10 @@
 	private TextView tab4;
     private View separator2;
     private View separator3;
+    /**
+     * tab1 to tab4 in slot order, filled once together with the other lookups.
+     */
+    private TextView[] tabViews;
     
     public BaikeCardView(Context context) {
         this(context, null);
@@ -92,6 +101,7 @@
             tab4 = (TextView) findViewById(R.id.baikeTab4);
             separator2 = findViewById(R.id.baikeSep2);
             separator3 = findViewById(R.id.baikeSep3);
+            tabViews = new TextView[] { tab1, tab2, tab3, tab4 };
         }
     }
     
@@ -106,48 +116,40 @@
         contentText.setTag(cardData.linkUrl);
         contentText.setOnClickListener(clickListener);
         
-        // With fewer than two tabs, or none at all, the whole strip is hidden. With two tabs,
-        // tab3, tab4 and both separators are gone; with three, only tab4 and separator3 are gone;
-        // with four or more, all four show and any tab past index 3 is ignored.
-        if (cardData.tabs != null && cardData.tabs.size() >= 2) {
-            tab1.setText(cardData.tabs.get(0).getName());
-            tab1.setTag(cardData.tabs.get(0).getUrl());
-            tab1.setOnClickListener(clickListener);
-            tab2.setText(cardData.tabs.get(1).getName());
-            tab2.setTag(cardData.tabs.get(1).getUrl());
-            tab2.setOnClickListener(clickListener);
-            tabsView.setVisibility(View.VISIBLE);
-            if (cardData.tabs.size() == 2) {
-                tab3.setVisibility(View.GONE);
-                tab4.setVisibility(View.GONE);
-                separator2.setVisibility(View.GONE);
-                separator3.setVisibility(View.GONE);
+        // Tabs without a name or a link are dropped first, and the rest move up to fill the free
+        // slots. With fewer than two usable tabs, or none at all, the whole strip is hidden. With
+        // two, tab3, tab4 and both separators are gone; with three, only tab4 and separator3 are
+        // gone; with four or more, the first four usable tabs show and any later one is ignored.
+        bindTabs();
+    }
+
+    private void bindTabs() {
+        List<Integer> usableTabs = collectUsableTabs();
+        if (usableTabs.size() < 2) {
+            tabsView.setVisibility(View.GONE);
+            return;
+        }
+        int shownCount = Math.min(usableTabs.size(), tabViews.length);
+        for (int slot = 0; slot < tabViews.length; slot++) {
+            TextView tabView = tabViews[slot];
+            if (slot < shownCount) {
+                int index = usableTabs.get(slot);
+                tabView.setText(cardData.tabs.get(index).getName());
+                tabView.setTag(cardData.tabs.get(index).getUrl());
+                tabView.setOnClickListener(clickListener);
+                tabView.setVisibility(View.VISIBLE);
             } else {
-                tab3.setText(cardData.tabs.get(2).getName());
-                tab3.setTag(cardData.tabs.get(2).getUrl());
-                tab3.setOnClickListener(clickListener);
-                tab3.setVisibility(View.VISIBLE);
-                // separator2 is shown together with tab3, and separator3 together with tab4, so no
-                // separator is left dangling beside a hidden tab.
-                separator2.setVisibility(View.VISIBLE);
-                if (cardData.tabs.size() == 3) {
-                    tab4.setVisibility(View.GONE);
-                    separator3.setVisibility(View.GONE);
-                } else {
-                    tab4.setText(cardData.tabs.get(3).getName());
-                    tab4.setTag(cardData.tabs.get(3).getUrl());
-                    tab4.setOnClickListener(clickListener);
-                    tab4.setVisibility(View.VISIBLE);
-                    separator3.setVisibility(View.VISIBLE);
-                }
+                tabView.setVisibility(View.GONE);
             }
-            // The card root gets the listener only when tabs are shown. The listener acts only if
-            // that view's tag is a String.
-            findViewById(R.id.channel_news_normal_item).setOnClickListener(clickListener);
-            
-        } else {
-            tabsView.setVisibility(View.GONE);
-        }
+        }
+        // separator2 is shown together with tab3, and separator3 together with tab4, so no
+        // separator is left dangling beside a hidden tab.
+        separator2.setVisibility(shownCount >= 3 ? View.VISIBLE : View.GONE);
+        separator3.setVisibility(shownCount >= 4 ? View.VISIBLE : View.GONE);
+        tabsView.setVisibility(View.VISIBLE);
+        // The card root gets the listener only when tabs are shown. The listener acts only if
+        // that view's tag is a String.
+        findViewById(R.id.channel_news_normal_item).setOnClickListener(clickListener);
     }
     
     // opens the URL stored in the clicked view's tag in the in-app browser and logs the click
@@ -237,4 +239,33 @@
 		return R.layout.card_baike;
 	}
 
+	/**
+	 * Returns the indexes into cardData.tabs of the tabs that have both a name and a link, in
+	 * their original order. A missing list gives an empty result.
+	 */
+	private List<Integer> collectUsableTabs() {
+		List<Integer> usable = new ArrayList<Integer>();
+		if (cardData.tabs == null) {
+			return usable;
+		}
+		for (int i = 0; i < cardData.tabs.size(); i++) {
+			if (isUsableTab(i)) {
+				usable.add(i);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * A tab counts only if its name and its link are both present and not just whitespace. A tab
+	 * without a name would show as a blank slot, an empty link would do nothing when tapped, and a
+	 * whitespace link would open an address that cannot load.
+	 */
+	private boolean isUsableTab(int index) {
+		CharSequence name = cardData.tabs.get(index).getName();
+		CharSequence url = cardData.tabs.get(index).getUrl();
+		return name != null && TextUtils.getTrimmedLength(name) > 0
+				&& url != null && TextUtils.getTrimmedLength(url) > 0;
+	}
+
 }
